The card status and the "my location" state on the controls and alerts pages are read straight from the enabled bitmaps, and the read capability bitmaps are ignored. If a card does not report its controls bit, whatever value that bit happens to have decides whether the card shows as blocked or unblocked, and the same goes for the "my location" rule. The pages should only trust a bit the card says it can report. A card that cannot report its controls bit should show as status unknown, and an unreported "my location" bit should not count as on.

ControlAlertData derives three states from ControlAlertBitmap. isCardStatusUnknown is true only when the bitmap object is null. isCardBlocked tests CONTROLS_BIT in getAlertEnabledBitmap. isMyLocationEnabled tests MY_LOCATION_BIT in getAuthEnabledBitmap. The bitmap also has getAlertReadCapabilityBitmap and getAuthReadCapabilityBitmap, and the activity already reads them as ints to decide which rows a card supports. Those capability bitmaps say which bits of the enabled bitmaps the card actually reports. The three state methods never consult them.

That is the bug. An enabled bitmap is only meaningful at the positions the card can read. Elsewhere the bit is whatever the backend or the default left there. When a card lacks the controls capability, isCardBlocked currently returns whatever sits at bit 30. The row factory first asks !isCardStatusUnknown() and then isCardBlocked(), so it shows a definite "blocked" or "unblocked" status for a card that never told us either. The same happens with the "my location" rule. A stray bit 2 in the auth-enabled bitmap makes isMyLocationEnabled report the rule as on.

I want one notion of "this bit is readable". It should be true when the bitmap exists and the matching capability bitmap has the same bit set. Everything else builds on it. isCardStatusUnknown becomes "the controls bit is not readable", which still covers the null-bitmap case because readability requires a non-null bitmap. isCardBlocked requires the controls bit to be readable and then checks the enabled bit as before. isMyLocationEnabled requires the auth bit to be readable and then checks the enabled auth bit. Two small private helpers cover this, one for the alert side and one for the auth side. Both use DeviceInfoUtils.isBitSet exactly as the file already does. The activity stores the capability bitmaps in ints, and the enabled bitmaps already go through isBitSet, so passing the capability bitmaps the same way should probably type-check unchanged.

An alternative is to leave these methods alone and make each caller check capability first, since the activity already pulls the capability flags. That spreads the rule over several places. The row factory in particular would need to learn about capability bits just to print a status. The class's own doc says it holds everything the pages show for one card, so the model is the right place to decide what a bit means. Another option is to fold the capability check only into isCardBlocked and leave isCardStatusUnknown alone. But then a card without the controls capability would show as "known and not blocked", which is a confident wrong answer rather than an honest "unknown".

Take an example. The alert-enabled bitmap has bit 30 set according to isBitSet, and the alert read capability bitmap has bit 30 clear. Today isCardStatusUnknown returns false and isCardBlocked returns true, so the page shows the card as blocked. With the new lines, isCardStatusUnknown returns true and isCardBlocked returns false, so the page takes its unknown-status path. If the capability bit 30 is also set, both methods give exactly what they give today: status known, blocked true.

For "my location", suppose the auth-enabled bitmap has bit 2 set and the auth read capability bitmap has bit 2 clear. Today isMyLocationEnabled returns true; afterwards it returns false. With the capability bit set, the result again follows the enabled bit as before. A null bitmap still gives unknown status, not blocked, and "my location" off, which is the same as today.

Callers will notice one change. Cards whose capability bitmap does not include the controls bit now report an unknown status instead of a definite one, so the row factory takes its unknown branch for them. The constructor, the getters and all signatures stay as they are, so every construction site and getter call keeps compiling. The javadoc on CONTROLS_BIT and MY_LOCATION_BIT and on the three methods has to say that the bit only counts when the card reports it. Otherwise the comments describe the old behaviour.

Tests should cover the four combinations of capability bit and enabled bit for each of the two rules. They should also cover the null bitmap. The fragment test builds its data from a bitmap it sets up itself. If that bitmap carries no capability bits, its expectations for blocked status probably need the capability bits set to keep testing the blocked path, plus a separate case asserting the unknown status when they are absent.

@@ -9,9 +9,15 @@
  */
 public class ControlAlertData {
 
-    /** Bit of the alert-enabled bitmap that turns the card's controls on (the card is blocked by them). */
+    /**
+     * Bit of the alert-enabled bitmap that turns the card's controls on (the card is blocked by them).
+     * It only counts when the same bit is set in the alert read capability bitmap.
+     */
     private static final int CONTROLS_BIT = 30;
-    /** Bit of the auth-enabled bitmap for the "my location" rule. */
+    /**
+     * Bit of the auth-enabled bitmap for the "my location" rule. It only counts when the same bit is
+     * set in the auth read capability bitmap.
+     */
     private static final int MY_LOCATION_BIT = 2;
 
     private final boolean alertEnabled;
@@ -56,19 +62,41 @@
         return dynamicAttributeValue;
     }
 
-    /** The card's state is unknown when no preference bitmaps were read for it. */
+    /**
+     * The card's state is unknown when no preference bitmaps were read for it, or when the card
+     * does not report its controls bit.
+     */
     public boolean isCardStatusUnknown() {
-        return controlAlertBitmap == null;
+        return !isAlertBitReadable(CONTROLS_BIT);
     }
 
-    /** The card is blocked when its controls bit is on in the alert-enabled bitmap. */
+    /** The card is blocked when its controls bit is reported and on in the alert-enabled bitmap. */
     public boolean isCardBlocked() {
-        return controlAlertBitmap != null
+        return isAlertBitReadable(CONTROLS_BIT)
                 && DeviceInfoUtils.isBitSet(controlAlertBitmap.getAlertEnabledBitmap(), CONTROLS_BIT);
     }
 
+    /** The "my location" rule is on when the card reports its bit and it is on in the auth-enabled bitmap. */
     public boolean isMyLocationEnabled() {
-        return controlAlertBitmap != null
+        return isAuthBitReadable(MY_LOCATION_BIT)
                 && DeviceInfoUtils.isBitSet(controlAlertBitmap.getAuthEnabledBitmap(), MY_LOCATION_BIT);
     }
+
+    /**
+     * Whether the card reports the given bit of its alert-enabled bitmap. A bit outside the alert
+     * read capability bitmap carries no meaning and must not be read as on or off.
+     */
+    private boolean isAlertBitReadable(int bit) {
+        return controlAlertBitmap != null
+                && DeviceInfoUtils.isBitSet(controlAlertBitmap.getAlertReadCapabilityBitmap(), bit);
+    }
+
+    /**
+     * Whether the card reports the given bit of its auth-enabled bitmap. A bit outside the auth
+     * read capability bitmap carries no meaning and must not be read as on or off.
+     */
+    private boolean isAuthBitReadable(int bit) {
+        return controlAlertBitmap != null
+                && DeviceInfoUtils.isBitSet(controlAlertBitmap.getAuthReadCapabilityBitmap(), bit);
+    }
 }
